The tuning-screen test helper only exposes the newest frame SoundCard recorded. A test can't tell whether an action sent anything at all, since a stale startup frame looks like a fresh one. It also can't see every frame a single action produced. Tests need a way to take a position in the recorded frames before acting and then get exactly the frames sent after it.

Today the helper clears SoundCard just before `Robolectric.buildActivity(MainActivity.class).setup()`. Every frame sent during startup therefore stays in the recorded list. The only read access is `lastFrame`, which returns `frames.get(frames.size() - 1)`. That is fine when a test knows an action sent exactly one frame. It fails in two cases a tuning test cares about. If a click or slider change sends nothing, `lastFrame` still returns whatever came last, probably a startup frame, and the assertion runs against the wrong data. If one action sends several frames, every frame but the last is out of reach.

Take a screen whose startup recorded 4 frames, and a click that sends 2. Under the present lines, `lastFrame` after the click gives the sixth frame and nothing else. If the click sent none, it gives the fourth, a startup frame, with no sign that nothing new arrived. With the new lines, a test calls `frameCount()` before the click and gets 4. After the click, `framesSince(4)` returns a two-element list holding the fifth and sixth frames, oldest first. In the no-send case it returns an empty list, which an assertion can check directly.

I could have the helper clear SoundCard itself before each action, or offer a "frames of the last action" call. Clearing would throw away history other assertions may still want. An implicit "last action" has no clear boundary, because work posted through the looper can arrive after `idle()`. An explicit mark taken by the test avoids both problems, leaves `lastFrame` exactly as it is, and keeps the startup frames available. The mark is a plain int so it composes with `waitFor`: a test can wait until `frameCount()` exceeds its mark before reading `framesSince`.

The returned list is a copy of the `subList`, so later sends do not change what a test already holds. The odd case is a mark beyond the current size. That happens when SoundCard is cleared in between, for example because a second screen is constructed. Without a check, `subList` would throw a bare IllegalArgumentException. I fail with an AssertionError naming the mark and the frame count instead, in the same style as `param`. A negative mark gets the same error.

Constructing a screen clears the frames, so the constructor comment about clearing should now say that startup frames remain and that marking is how a test excludes them. A test for the helper should pin down three things: a mark taken at the current count yields an empty list until something is sent; the frames after the mark come back in recorded order; and a mark taken before a new screen is built fails with the AssertionError rather than an IllegalArgumentException.

@@ -58,7 +58,8 @@
             throw new RuntimeException(e);
         }
         // Cleared before setup so that frames recorded during and after startup belong to this
-        // screen only.
+        // screen only. Startup's own frames stay in the list, so a test that wants only what one
+        // action sends takes frameCount() first and reads framesSince with it afterwards.
         SoundCard.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -174,4 +175,25 @@
         List<Map<Integer, Integer>> frames = SoundCard.getFrames();
         return frames.get(frames.size() - 1);
     }
+
+    /**
+     * How many frames SoundCard holds now; pass it later to framesSince to get only what was sent
+     * after this point.
+     */
+    public static int frameCount() {
+        return SoundCard.getFrames().size();
+    }
+
+    /**
+     * The frames recorded after mark, oldest first, as a copy; an empty list when nothing was sent
+     * since. A mark outside the current count (as after a new screen cleared SoundCard) fails with
+     * an AssertionError naming the mark and the count.
+     */
+    public static List<Map<Integer, Integer>> framesSince(int mark) {
+        List<Map<Integer, Integer>> frames = SoundCard.getFrames();
+        if (mark < 0 || mark > frames.size()) {
+            throw new AssertionError("mark " + mark + " outside 0.." + frames.size() + " frames");
+        }
+        return new ArrayList<>(frames.subList(mark, frames.size()));
+    }
 }
